Opening the urgency dialog repeats work for every option that only needs doing once. Each button converts the same fixed height from dp to pixels again, assigns its layout parameters and then has them assigned again on insertion, and in map mode looks its label up by key while that same map is being walked. All of this runs on the main thread before the sheet appears, so it grows with the number of options. Make building the list cheaper. Labels, order, button height, returned values, click behaviour and adding a single option later must stay as they are.

The cost sits in onCreate, which runs on the main thread while the user waits for the sheet to slide up. It walks either the map's key set or the list and calls addOption once per element. addOption is written as a self-contained operation, which suits a single late addition, but as the body of a loop it rediscovers the same facts on every pass. The number of options is probably modest in practice, so I am not expecting a dramatic difference; the point is that the repeated part is pure waste and easy to take out without touching what the user sees.

There are three distinct pieces of waste. The first is the height: every call runs StringUtils.dip2px on the same context with the same 42, and the answer cannot sensibly differ between two buttons built in the same onCreate. The second is the label: in map mode the loop hands over only the key, so addOption has to go back to optionMap.get for the value the iterator was already standing on. The third is the layout parameters: the button gets them through setLayoutParams, and then the one-argument addView reads them back and sets them on the child again as part of inserting it.

Take a map with "1" mapped to "High" and "2" mapped to "Low". Today the loop visits "1", looks up "High", converts 42dp, assigns parameters and adds the button, then does all of that again for "2". That is two lookups, two conversions and four parameter assignments for two rows. Afterwards the entries deliver key and label together, the height is converted once before the loop, and each button receives its parameters once, on insertion. So there are no lookups, one conversion and two assignments, and the buttons still read "High" and "Low" and still hand back "1" and "2".

List mode has no lookup to save, but it shares the other two costs. A list of "Low", "Normal" and "Urgent" currently means three conversions and six assignments; it becomes one and three. Each string is passed as both the returned value and the label, which is exactly what the non-map branch of addOption does now.

The natural shape is to separate preparing the shared values from building a row. onCreate fetches the inflater and the pixel height once, then passes them with the key and label to a private row builder. addOption keeps its public signature and becomes the single-row version: it resolves the label, using the map when there is one, works out the height itself and calls the same builder. Both routes therefore produce identical buttons, and the click handler lives in only one place.

I considered storing the pixel height in a field and letting addOption read it. That would save one conversion for late additions, but it ties the method to a value computed at creation time, and if the display density changed while the dialog was alive, a later button would get a stale height. Passing the value as an argument keeps its lifetime to the loop that needs it. An option added on its own is not the hot path, so one fresh conversion there is fine.

Sharing a single LayoutParams object between all rows looks like an obvious next step, but I would rather not. Layout containers treat parameters as belonging to one child, and LinearLayout can temporarily adjust them while measuring. One small object per row is cheap insurance. What goes away is only the second assignment, by using the addView overload that takes the parameters directly.

A single click listener for all rows is tempting too. It would need somewhere to keep each row's key, most likely the view's tag, and the clicked view is handed to AutoTrackerApi.trackClick, which might look at tags; that would have to be checked first. The saving is one tiny object per row, so I leave the listener per row, capturing its own key. The order inside it, listener first, then dismiss, then tracking, is untouched.

onCreate stops going through addOption, which could matter if a subclass hooked into it. The method is final, so nobody can have overridden it and no extension point is lost. The callers I know of, the feedback activity and the selectable item view, construct the dialog and set an option listener on it, and neither of those calls changes.

The edge cases come out the same. A null map value sets a null text on the button today and still does. An empty map or list yields only the title, as does having neither, although the height is then converted once for nothing, which is harmless. A raw list holding something other than strings still fails on the cast in the for loop. Order follows the map's iteration order, since the entry set and the key set walk the map alike. The one oddity is an access-ordered LinkedHashMap, where looking up a key during iteration reorders the map and can break the loop; walking the entries avoids that.

With the height used in a helper rather than inline, I want the 42 to carry a name, so it becomes a constant in dp and the conversion sits next to its explanation. The class comment should also say how the two ways of adding buttons relate, because otherwise someone will wonder why onCreate does not simply call the public method.

A test should create the dialog with an insertion-ordered map and check the number of buttons, their texts, their order and a height equal to the converted 42dp, then click one and expect its key rather than its label. The same checks belong on a list, where the two coincide. A further case should call addOption after creation in map mode with a key that is in the map and confirm that the new button shows the mapped label and matches the others in size. To pin the saving itself, a map that counts calls to get should see none during onCreate.

@@ -4,12 +4,15 @@
  * map, where values are labels and keys are returned. onCreate sets the title and adds one
  * fixed-height button per option; a click calls the listener, dismisses, then tracks the click.
  * setListener must be called before any option is clicked.
+ * onCreate prepares what all buttons share once and then builds them in one pass; addOption
+ * prepares the same things for a single option and builds an identical button.
  */
 package feedback.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
 import java.util.Map;
 
 public class UrgencyDialog extends ThemedDialog {
+
+    /**
+     * Height of one option button in dp.
+     */
+    private static final int OPTION_HEIGHT_DP = 42;
 
     public TextView titleView;
 
@@ -66,15 +74,19 @@
         this.titleView = findViewById(IdResources.feedback_option_title);
         this.optionContainer = findViewById(IdResources.feedback_option_wrapper);
         titleView.setText(title);
+        // Every button uses the same inflater and height, so both are obtained once, not per option.
+        LayoutInflater inflater = getLayoutInflater();
+        int optionHeight = optionHeightPx();
         // The map takes precedence over the list; if both are null the dialog shows only its
-        // title. Option order follows the map's key iteration order.
+        // title. Option order follows the map's iteration order.
         if (optionMap !=  null) {
-            for (String option: optionMap.keySet()) {
-                addOption(option);
+            // An entry carries both the returned key and the label, so no lookup is needed.
+            for (Map.Entry<String, String> entry: optionMap.entrySet()) {
+                addOptionRow(inflater, entry.getKey(), entry.getValue(), optionHeight);
             }
         } else if (optionList != null) {
             for (String option: optionList) {
-                addOption(option);
+                addOptionRow(inflater, option, option, optionHeight);
             }
         }
     }
@@ -100,19 +112,30 @@
      * dialog is created.
      */
     public final void addOption(final String option) {
-        TextView optionBtn = (TextView) getLayoutInflater().inflate(LayoutResources.dcl_fb_view_dialog_item_btn, null);
-        // Each option button is 42dp tall, converted to pixels for the current screen.
-        LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, StringUtils.dip2px(getContext(), 42));
-        optionBtn.setLayoutParams(layParams);
-
+        String label = option;
         if (this.optionMap != null) {
             // In map mode the key stays the value passed back on click while its mapped string is
             // the label shown.
-            optionBtn.setText(this.optionMap.get(option));
-        } else {
-            optionBtn.setText(option);
+            label = this.optionMap.get(option);
         }
+        addOptionRow(getLayoutInflater(), option, label, optionHeightPx());
+    }
+
+    /**
+     * Returns the height of one option button, converted to pixels for the current screen.
+     */
+    private int optionHeightPx() {
+        return StringUtils.dip2px(getContext(), OPTION_HEIGHT_DP);
+    }
+
+    /**
+     * Builds one button and appends it to optionContainer. The label is the text shown, the
+     * option is the value passed back on click. Inflater and height come from the caller so that
+     * a loop over many options can reuse them.
+     */
+    private void addOptionRow(LayoutInflater inflater, final String option, String label, int height) {
+        TextView optionBtn = (TextView) inflater.inflate(LayoutResources.dcl_fb_view_dialog_item_btn, null);
+        optionBtn.setText(label);
         optionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,7 +146,9 @@
                 AutoTrackerApi.getInstance().trackClick(view);
             }
         });
-        optionContainer.addView(optionBtn);
+        // Passing the params here assigns them once; each button needs its own instance.
+        optionContainer.addView(optionBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     public void setListener(OptionSelectListener optionListener) {
